The compact-panel flag is misread whenever it is not sent in the one shape the code happens to expect. Page script sending `"compact": true` or `"compact": "true"` to the share bridge gets the full panel, because only integers count. The same goes for an intent whose compact-panel extra is a string or a number: it is ignored and the compact default is used. "0" and "false" also arrive this way.

Booleans, numbers and the words true/false should all be honoured in both places. Every value that works today must keep its current result.

The activity chooses between a compact and a full share panel in two places, and each reads the flag too narrowly.

The first place is the script bridge. ShareJsInterface.share builds a JSONObject from the page's string and calls `json.optInt("compact")`. It treats anything other than 0 as compact. optInt only converts numbers and numeric strings. For any other value, including a JSON boolean, it falls back to 0. So `{"compact": true, ...}` sets `type` to 0 and `compact` to false, and the full panel opens. That is the opposite of what the page asked for.

For page authors, a boolean is the most natural way to write the field, so this case is likely the common one rather than an oddity. The string "true" fails the same way: optInt cannot parse it as a number and also gives 0.

The second place is initLayout. It reads the intent with `intent.getBooleanExtra(EXTRA_COMPACT_PANEL, compactPanel)`. getBooleanExtra only returns a stored value when that value is a Boolean. If a caller stores a String or an int under the key, the lookup quietly yields the default, which here is `compactPanel`, starting at true. So an intent carrying "false" or 0 still gets the compact panel. These extras can well be filled from link or message data, where values are typically strings, so this is a believable path as well.

Both bugs have the same root: the flag's value is loosely typed on the way in, but each reader accepts only one type. The fix is therefore one shared interpretation used by both readers. A static, package-private helper in the activity can take the raw value as an Object together with a fallback, and return the panel choice. Being static and free of Android state, it is also easy to cover with a plain unit test.

The helper's rules follow from what must not change. A Boolean is taken as it is. A Number is cut with intValue and compared with 0, exactly as optInt does. A String is trimmed; an empty one gives the fallback. "true" and "false" in any letter case map to the obvious results. Any other string is parsed as a double, cast to int and compared with 0, again mirroring how optInt treats numeric strings. A string that does not parse gives the fallback, as do null and JSONObject.NULL. Any other kind of object also gives the fallback.

On the bridge I pass `json.opt("compact")` with a fallback of false. Every input that worked before then gives the same answer. A missing field gives false, as before. 0 gives false and 1 or 2 give true, as before. "1" gives true and "abc" gives false, as before.

Fractional values also keep their odd but established meaning. 0.5 becomes 0 through intValue and picks the full panel, just as optInt truncated it. A huge Long whose low 32 bits are zero behaves the same too, because intValue is applied the same way. I could have compared the double against zero instead, which reads more naturally. I reject that because it would quietly change results for fractional inputs that pages may already send.

The only results that change are the ones that were wrong. On the bridge, `true` and `"true"` now select the compact panel.

For the intent I read the Bundle from getExtras and only touch `compactPanel` when the key is present. That keeps the default of true when the extra is absent. A present extra is handed to the helper with the current `compactPanel` as fallback.

Stored Booleans keep their results exactly, so callers that use putExtra with a boolean see no difference. A key stored with a null value also still gives the default: getBooleanExtra returned the default for it, and the helper returns the fallback for null. Strings and numbers now count: "false", "0" and 0 select the full panel instead of being ignored.

Bundle.get is the generic accessor. It returns whatever object was stored, which is exactly the input the helper wants. Using it needs an import of android.os.Bundle. I considered trying the typed getters one after another, string and then int and so on. That scatters the same rules across two call sites and is exactly the duplication the helper is meant to remove.

Two examples make the difference concrete. A page calls the bridge with `{"compact": true}` plus its share fields. Today optInt returns 0, `compact` is false, and ShareJsInterfaceTask receives false, so the full panel shows. Afterwards the helper returns true, and the task receives true.

An intent built with putExtra(EXTRA_COMPACT_PANEL, "false") shows the other side. Today getBooleanExtra finds a String, falls back, and leaves `compactPanel` true, so the action bar share opens the compact panel. Afterwards the helper sees "false" and sets `compactPanel` to false.

Beyond the readers, only comments have to follow. The Javadoc on `compactPanel` should say which forms the extra may take. The bridge's Javadoc and the inline comment above the compact parsing should state the new rule, not only "zero versus any other integer". The class header only says the intent may carry a compact-panel flag, which stays true.

Subclasses that call super.initLayout inherit the new reading without any change on their side. The call from ShareJsInterfaceTask into share(target, flag, true) is untouched. Nothing about what is stored or sent to a server moves. The JSON field name and the extra's key stay the same.

A unit test for the helper should pin several groups of cases. First, the legacy numeric cases: missing or null, 0, 1, 2, 0.5, "1", "0.5", "abc" and the empty string, with a fallback of false, matching what optInt gave. Second, the new ones: Boolean.TRUE and Boolean.FALSE, and "TRUE", "False" and " true " with surrounding spaces. Third, that JSONObject.NULL and unrelated objects return whichever fallback is passed, both true and false. For the intent path, a test should check that an absent key keeps true, a Boolean false gives false, and the strings "false" and "0" and the int 0 all give false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -41,7 +42,8 @@
     private ShareContent shareInfo = null;
     /**
      * Panel style used by the action bar share; stays true unless the intent's EXTRA_COMPACT_PANEL
-     * extra says otherwise.
+     * extra says otherwise. The extra may be a boolean, a number or a string such as "false" or
+     * "0"; see parseCompactFlag.
      */
     private boolean compactPanel = true;
 
@@ -88,7 +90,8 @@
         /**
          * Called from page script with a JSON string. Returns false for malformed JSON, when
          * ShareContent.fromJson yields null, or when the activity is gone; otherwise it returns
-         * true as soon as the UI task is posted, before any dialog appears.
+         * true as soon as the UI task is posted, before any dialog appears. The optional compact
+         * field may be a boolean, a number or a string and is read by parseCompactFlag.
          */
         @JavascriptInterface
         public boolean share(String jsonDat) {
@@ -99,10 +102,9 @@
                 if (shareContent == null || !isShareJSAdded())
                     return false;
 
-                // A missing or zero compact field selects the full panel; any other integer, for
-                // example 1, selects the compact one.
-                int type = json.optInt("compact");
-                final boolean compact = (type != 0) ? true : false;
+                // A missing, false or zero compact field selects the full panel; true, "true" or
+                // any other integer, for example 1, selects the compact one.
+                final boolean compact = parseCompactFlag(json.opt("compact"), false);
 
                 final EnhancedBrowserActivity activity = (EnhancedBrowserActivity)mActivity
                         .get();
@@ -117,6 +119,43 @@
         }
     }
 
+
+    /**
+     * Reads a compact-panel flag that may arrive as a Boolean, a number or a string. Booleans are
+     * taken as they are. Numbers and numeric strings follow JSONObject.optInt: they are cut to an
+     * int and any value but 0 selects the compact panel. The strings "true" and "false" are
+     * accepted in any letter case. Anything else, including null, JSONObject.NULL, empty and
+     * unparsable strings, gives fallback.
+     */
+    static boolean parseCompactFlag(Object value, boolean fallback) {
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     @SuppressLint("AddJavascriptInterface")
     @Override
@@ -147,7 +186,12 @@
                 }
             }
 
-            compactPanel = intent.getBooleanExtra(EXTRA_COMPACT_PANEL, compactPanel);
+            // The flag may come as a boolean, a number or a string; getBooleanExtra would quietly
+            // keep the default for anything but a boolean.
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_COMPACT_PANEL)) {
+                compactPanel = parseCompactFlag(extras.get(EXTRA_COMPACT_PANEL), compactPanel);
+            }
         }
 
         if (shareInfo != null) {
